The split between the left ad panel and the right scrolling column is fixed at two thirds to one third, and callers have no way to change it. Layouts that need a narrower or wider thumbnail column should be able to choose the proportion. Values that would break the layout should be refused.

The proportion comes entirely from the private field splitCount, which starts at 4. In onMeasure, itemWidth is width / (splitCount - 1), and the column gets that width while the left panel gets the rest. So a 900-wide view always ends up 600 for the ad and 300 for the column. Nothing outside the class can touch the field, so every screen that embeds this view gets the same ratio whether or not its thumbnails fit it.

I want a public setter that takes the split count, plus a matching getter. I am keeping the meaning the field comment already gives: the column gets one part in (splitCount - 1). An alternative would be a setter taking a pixel width or a fraction for the column. That would mean rewriting onMeasure, and the existing count already expresses what is needed. Because measurement reads splitCount each time, the setter only has to store the value and call requestLayout so the next pass uses it. The weights passed in initViews do not affect our own onMeasure, so they can stay as they are.

The bounds matter. A count of 2 makes itemWidth equal the full width and leaves the left panel at 0. A count of 1 divides by zero in onMeasure. I therefore reject anything below 3 with an IllegalArgumentException, which is consistent with the arithmetic. Setting the current value again returns early, which avoids a pointless relayout. The field comment must also point readers to the setter and note that 4 is only the default.

Some examples. With a width of 900 the default stays 600/300. After setSplitCount(5), itemWidth becomes 225, so the panel is 675 and the column 225. After setSplitCount(3), they split 450/450. setSplitCount(2) throws. Callers that never call the setter, such as the ad layout that builds this view and sets interval and adapter, keep today's behaviour exactly. A test should check those widths after measure, the exception for 2, and that the getter returns what was set.

@@ -30,7 +30,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * The right column gets one part in (splitCount - 1) of the width; with 4, that is a third.
+     * The right column gets one part in (splitCount - 1) of the width; with the default of 4, that
+     * is a third. Change it with setSplitCount.
      */
     private int splitCount = 4;
     private Adapter adapter;
@@ -180,6 +181,25 @@
         rightScroll.setAutoScrollDelay(paramInt);
     }
 
+    /**
+     * Sets how the width is split: the right column gets one part in (count - 1). Values below 3
+     * would leave the left panel without width or divide by zero, so they are rejected.
+     */
+    public void setSplitCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("splitCount must be at least 3: " + count);
+        }
+        if (count == splitCount) {
+            return;
+        }
+        splitCount = count;
+        requestLayout();
+    }
+
+    public int getSplitCount() {
+        return splitCount;
+    }
+
     public void setAdGroup(AdGroup paramAdGroup) {
         adGroup = paramAdGroup;
     }
